The text filter that guards typing in decimal spinners exists twice, once for Float spinners and once for Double spinners, with the same logic in both. A fix to one can easily miss the other, and only one explains what the parse check really lets through. Keep that rule in a single place, easier to follow, with typing behaviour unchanged for both kinds of spinner.

Both decimal spinners build their `editor.textFormatter` from a `UnaryOperator` that does the same three things. It turns an emptied field into `format.format(1f)`, it tries `format.parse` on the resulting text, and it returns the change or null. The two bodies match statement for statement, and the only difference is a comment in the Float one saying that `DecimalFormat` parses just a leading number. Someone reading the Double filter misses that warning, and anyone tightening the check has to remember to do it twice.

The filter depends on nothing but the `DecimalFormat`. It works on text, so the spinner's value type never enters into it, and even the replacement text comes from `1f` in both cases. A private function that takes the format and returns a `TextFormatter<String>` is therefore enough, and each spinner can assign its result to `editor.textFormatter`. I considered a generic function covering the converters as well, but those have to produce different number types, so it would need a conversion lambda and a fallback value as parameters. That is more machinery than the remaining repetition justifies.

The body can also be simpler. Today `cr` starts as a copy of `it`, is declared nullable, is immediately forced with `!!`, and is set to null in the catch block purely to carry the veto to the last line. In Kotlin `try` is an expression, so the lambda can end with it: the try branch yields `it` after a successful parse, and the catch branch yields null. The nullable variable and the assertion both disappear, and accept and veto each sit in the branch that decides them.

Two inputs show that the outcome is the same. If the new content would be "abc", `format.parse` throws, the stack trace is printed and `cr` becomes null, so the edit is refused; in the new form the catch branch prints the same trace and yields null directly. If the content would be "12abc", the parse stops after 12 without throwing, so the change is accepted before and after. That leniency is arguably too generous, but rejecting such text would alter what users can type, so I leave it alone and keep the comment next to the parse call, where it now covers both spinners.

The emptied field needs the most care, because the order matters: the replacement text has to be set on the change before the parse reads `controlNewText`, otherwise the empty string would be vetoed. The shared function keeps that order, and it still formats 1 with the format passed in, so each spinner's own fraction settings apply. A test should pin down, for a Float and a Double spinner alike, that clearing the editor leaves the formatted 1, that "abc" is refused, and that "12abc" is still accepted.

@@ -47,19 +47,7 @@
             }
         }
     }
-    editor.textFormatter = TextFormatter<String>(UnaryOperator<TextFormatter.Change> {
-        var cr: TextFormatter.Change? = it
-        if (cr!!.controlNewText.isEmpty())
-            cr.text = format.format(1f)
-        try {
-            // DecimalFormat parses only a leading number, so "abc" is vetoed but "12abc" passes.
-            format.parse(cr.controlNewText)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            cr = null
-        }
-        cr
-    })
+    editor.textFormatter = decimalTextFormatter(format)
 }
 
 /**
@@ -86,16 +74,24 @@
             }
         }
     }
-    editor.textFormatter = TextFormatter<String>(UnaryOperator<TextFormatter.Change> {
-        var cr: TextFormatter.Change? = it
-        if (cr!!.controlNewText.isEmpty())
-            cr.text = format.format(1f)
+    editor.textFormatter = decimalTextFormatter(format)
+}
+
+/**
+ * Filter shared by the Float and Double spinners: an emptied field becomes 1 in the given format,
+ * and text that the format cannot parse is vetoed.
+ */
+private fun decimalTextFormatter(format: DecimalFormat): TextFormatter<String> {
+    return TextFormatter<String>(UnaryOperator<TextFormatter.Change> {
+        if (it.controlNewText.isEmpty())
+            it.text = format.format(1f)
         try {
-            format.parse(cr.controlNewText)
+            // DecimalFormat parses only a leading number, so "abc" is vetoed but "12abc" passes.
+            format.parse(it.controlNewText)
+            it
         } catch (e: Exception) {
             e.printStackTrace()
-            cr = null
+            null
         }
-        cr
     })
 }
